When imported order JSON carries an explicit null for the associated invoices or the fiscal receipt infos, the order ends up with no list at all. When the same key is left out, a new order keeps its empty list. Both inputs mean "none", so the import code should not have to tell them apart. Reading a null for either field should leave the order with an empty list, dropping any earlier entries. Writing such an order back out may then give empty arrays for these two fields. Payments and items must keep treating null as they do today.

The two list fields, associatedInvoices and fiscalReceiptInfos, are described in their own comment as set to empty lists by the constructor, becoming null only through a setter or an explicit JSON null. The setter is a deliberate act by a caller. The JSON null is different: it comes from whoever produced the order, and it quietly undoes what the constructor set up. That is the weakness I want to remove.

The cause sits in cases 24 and 32 of the reading switch. When notNull is false, each assigns null to its field, consumes the token with nextNull and breaks. That is a sensible pattern for a field whose natural empty state is null, but these two have an empty list as their natural empty state. The comment in case 32 even spells out the split: an explicit null replaces the empty list with null, while leaving key 32 out keeps the empty list.

Take a new order and an input whose associated invoices property is null. Today the field goes from an empty list to null, so getAssociatedInvoices returns null. With the property missing, the same getter returns an empty list. Under the new lines the null input also gives an empty list of size 0. An input of [] goes past the null branch to the adapter and gives an empty list both before and after, so all three ways of saying "no invoices" agree on a new order. The receipt infos behave identically under key 32.

This matters because the order import takes both lists straight from the order, through getAssociatedInvoices and getFiscalReceiptInfos, to handle invoices and receipts. It probably goes through them element by element, and whether it checks for null first still has to be checked. I could ask for such checks in the import code, but that would spread knowledge of a JSON quirk to every reader of the order. Settling it where the null token is consumed is smaller and covers every consumer of a parsed order.

I considered simply skipping the assignment on null, so that the existing list survives. That would look right for a new order, but it would be wrong for an order that already holds entries: with one invoice in the list, a null currently discards it, and skipping would keep it. An explicit null should still clear. I also considered calling clear on the current list, but that would empty a list some caller may already have obtained from the getter, and it would fail if a setter had stored null or an unmodifiable list. Assigning a new ArrayList avoids both problems.

The token handling does not move. nextNull still consumes exactly one value in each branch, so the reader stays in step, and a non-null value still goes to the same adapter. The one knock-on effect I expect is on output: an order read from a null will probably be written with an empty array where the key used to be absent. That is what a freshly constructed order should produce too, so it is not a new shape, but the writing side deserves a check.

Payments stay as they are. In case 148 a JSON null still sets the field to null, and I have no ground to change what that means. Its comment, however, claims the same handling as the other lists, which stops being true for the invoice and receipt lists, so it has to say where they differ. The comment above the two fields and the one in case 32 need the same correction, since both currently describe null as the result. The setters can still store null, and the field comment should keep saying so.

A test should read a null for each of the two keys into a new order and expect an empty, non-null list. A second case should start from an order holding one invoice and one receipt info, and expect both lists to be empty after nulls, with the previously obtained list objects unchanged. A third should confirm that null payments still come back as null, and that a property following a null list is still read correctly.

@@ -85,8 +85,9 @@
      */
     private Double global_discount;
     /**
-     * Set to empty lists by the constructor; they become null only through a setter or an explicit
-     * JSON null.
+     * Set to empty lists by the constructor, and an explicit JSON null also reads as an empty list,
+     * so "none" looks the same however the input spells it. Only a setter, or a Java stream written
+     * after one, can make them null.
      */
     private List<FacturaByOrder> associatedInvoices;
     private List<FiscalReceiptInfo> fiscalReceiptInfos;
@@ -473,7 +474,10 @@
             switch (fieldId) {
                 case 24: {
                     if (!notNull) {
-                        order.associatedInvoices = null;
+                        // A JSON null means no invoices, so it reads as an empty list, like
+                        // leaving key 24 out of a new order. A new list is stored, not the old
+                        // one cleared, because the getter may have handed the old one out.
+                        order.associatedInvoices = new ArrayList<FacturaByOrder>();
                         jsonReader.nextNull();
                         break;
                     }
@@ -501,12 +505,14 @@
                 }
                 case 32: {
                     if (!notNull) {
-                        order.fiscalReceiptInfos = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
-                    // An explicit null here replaces the constructor's empty list with null,
-                    // whereas leaving key 32 out keeps the empty list.
+                        // As for key 24: an explicit null drops any earlier entries and leaves an
+                        // empty list, never null.
+                        order.fiscalReceiptInfos = new ArrayList<FiscalReceiptInfo>();
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    // Leaving key 32 out keeps whatever list the order already had, which is the
+                    // constructor's empty one on a new order.
                     order.fiscalReceiptInfos = (List)gsonInstance.getAdapter(new FiscalReceiptInfoListTypeToken()).read(jsonReader);
                     break;
                 }
@@ -606,8 +612,9 @@
                         jsonReader.nextNull();
                         break;
                     }
-                    // Same handling as the other lists: the payments adapter reads the array, and
-                    // a JSON null clears the field.
+                    // The payments adapter reads the array. Unlike the invoice and receipt lists,
+                    // payments has no empty list to start from, so a JSON null sets the field to
+                    // null, as it does for items.
                     order.payments = (List)gsonInstance.getAdapter(new OrderPaymentListTypeToken()).read(jsonReader);
                     break;
                 }
